The item view fails with an unhelpful ClassCastException when its layout has the expected IDs but the wrong view types. The same happens when bind receives anything other than an AlternativeTitleItem. Both failures should give a clear message that names the offending view ID or item type and what was expected. A miswired layout or a mismatched list adapter can then be diagnosed from the exception alone.

The constructor looks up the subtitle and title labels with ViewBindings.findChildViewById and casts each result straight to TextView. It also casts the inflated root to ConstraintLayout. The missing-view case is handled well: id tracks which lookup failed, and the NullPointerException names the resource. The wrong-type case is not handled. If account_title_item_layout ever gives one of those IDs to some other kind of view, or uses a different root container, the failure is a bare ClassCastException. That exception says nothing about which ID was involved. bind has the same weakness. It casts listItem to AlternativeTitleItem without checking. A mismatch in the list adapter gives a ClassCastException, and a null item gives a NullPointerException deeper in, at item.getData().

I want the type problems reported in the same spirit as the missing-view problem. For each label, I first look up a plain View, so the missing-view path and its message stay exactly as they are. A small static helper, requireTextView, then checks the type and throws an IllegalStateException. Its message carries the resource name from getResourceName(id), the same name the NPE already uses, plus the actual class name. The root gets an instanceof ConstraintLayout check before the binding is built. I considered catching ClassCastException around the whole block and rethrowing, but then I could not tell which view caused it. The id variable would not be reliable at that point either. Explicit checks at each step keep the diagnosis exact.

In bind, an instanceof check comes before the cast. It throws IllegalArgumentException naming the received class, or "null" when listItem is null. IllegalArgumentException fits because the problem is the argument a caller passed. The constructor failures are about the view's own layout, so IllegalStateException fits those better.

For example, suppose title_item_subtitle_label resolved to an ImageView. Today the constructor throws ClassCastException, and its text only mentions ImageView and TextView. With the new lines it throws IllegalStateException: "View with ID com.elnobex.commons.core:id/title_item_subtitle_label must be a TextView but was android.widget.ImageView" (the package prefix is whatever the resources report). Another example is bind(null). Today that is a NullPointerException from item.getData(). Now it is IllegalArgumentException with "AlternativeTitleItemView can only bind AlternativeTitleItem, got null".

What callers can notice is only the exception type and message, and only on paths that were already failing. Well-formed layouts and items behave exactly as before. AlternativeTitleItem's view provider and AlternativeHeaderItemView still construct and bind the view the same way. A test should inflate a layout where a label has the wrong type and assert the IllegalStateException message includes the resource name. It should also call bind with a foreign ListItem and with null and check the IllegalArgumentException text. Finally, it should confirm that the missing-label NullPointerException message is unchanged.

@@ -42,13 +42,18 @@
         View root = LayoutInflater.from(context).inflate(R.layout.account_title_item_layout, this, false);
         addView(root);
 
-        // id follows the lookup, so a missing subtitle or title label is named in the exception.
+        // id follows the lookup, so a missing or mistyped subtitle or title label is named in the exception.
         int id = R.id.title_item_subtitle_label;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(root, R.id.title_item_subtitle_label);
-        if (subtitle != null) {
+        View subtitleView = ViewBindings.findChildViewById(root, R.id.title_item_subtitle_label);
+        if (subtitleView != null) {
+            TextView subtitle = requireTextView(root, subtitleView, id);
             id = R.id.title_item_title_label;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title_item_title_label);
-            if (title != null) {
+            View titleView = ViewBindings.findChildViewById(root, R.id.title_item_title_label);
+            if (titleView != null) {
+                TextView title = requireTextView(root, titleView, id);
+                if (!(root instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of account_title_item_layout must be a ConstraintLayout but was ".concat(root.getClass().getName()));
+                }
                 binding = new AlternativeTitleItemBinding((ConstraintLayout) root, subtitle, title);
                 return;
             }
@@ -56,6 +61,15 @@
 
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Reports a label of the wrong type by its resource name instead of a bare ClassCastException.
+    private static TextView requireTextView(View root, View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + name + " must be a TextView but was " + view.getClass().getName());
     }
 
     public void onAttached() {
@@ -66,6 +80,10 @@
 
     @Override
     public void bind(ListItem listItem) {
+        if (!(listItem instanceof AlternativeTitleItem)) {
+            String actual = listItem == null ? "null" : listItem.getClass().getName();
+            throw new IllegalArgumentException("AlternativeTitleItemView can only bind AlternativeTitleItem, got ".concat(actual));
+        }
         AlternativeTitleItem item = (AlternativeTitleItem) listItem;
         // Each bind replaces the listener; a null onClick is checked at click time, so the tap is
         // simply ignored.
